When a scanned web address carries type and token values, the scanner sometimes reads them wrongly. A token containing "=" loses everything from that sign on, a trailing "#" fragment is taken as part of the last value, and a second "?" hides all that follows it. The lookup should get both values exactly as the address carries them, so that valid codes resolve. Addresses that already read correctly must give the same values.

The parsing in onScanQRCodeSuccess takes the address apart with plain splits that have no limit. It splits on "?" and keeps only split[1], splits that on "&", then splits each pair on "=" and keeps only kv[1]. The first and last of these steps assume that the separator never occurs again, but "=" is common as padding at the end of Base64-like tokens, and a "?" may legally stand inside a query value. Nothing treats "#" as the end of the query either.

Take an address whose query is type=2&token=YWJjZA==. At present the token pair splits into "token", "YWJjZA" and two empty strings, so token becomes YWJjZA and the lookup asks for a token that was never issued. With the new code the pair splits at the first "=" only, and token is YWJjZA==. Now take token=abc&type=2#top. At present kv[1] for type is "2#top", toIntOrNull gives null, and type stays -1, so the condition for the lookup fails. With the new code the query ends before "#", type is 2 and token is abc.

The obvious alternative is Uri.getQueryParameter, but it would change more than the fault. It decodes percent escapes, whereas the present code hands the raw text on, and whatever receives the token probably relies on that. It also returns the first of several equal keys, while the present loop lets the last one win. Finally, Uri treats everything after "#" as a fragment, so an address that puts its route and parameters behind "#", such as one ending in #/scan?type=2&token=abc, would suddenly have no query at all. The present split on "?" reads that address correctly, and it has to stay that way.

So I keep the string approach in one small private function that returns a single value by name. It takes the text after the first "?", drops anything from the next "#" on, and picks the last pair with the requested name that contains an "=". Because the "#" is searched for only after the "?", the route-behind-"#" form still works. A missing token becomes an empty string, and a missing or non-numeric type becomes -1, so the condition below the log line needs no change. The log line does change: it prints the split list, which no longer exists, so it prints only type and token. One odd form reads differently now: parameters placed after a "#" that itself follows the "?" are no longer picked up, which is right, since they belong to the fragment.

A test should pin down the padded token, the trailing fragment after either value, and a query such as next=/a?b=1&type=2&token=abc, where the present code sees only next=/a. It should also check that a repeated key still yields its last value, that a percent escape stays undecoded, and that an address without "?" gives an empty token and -1.

@@ -320,28 +320,10 @@
                 finish()
                 return
             }
-            var token = ""
-            var type = -1
-            val split = result.split("?")
-            if(split.size > 1) {
-                val paramsStr = split[1]
-                val paramList = paramsStr.split("&")
-                paramList.forEach {
-                    val kv = it.split("=")
-                    if(kv.size > 1){
-                        if(kv[0] == "type"){
-                            type = kv[1].toIntOrNull() ?: -1
-                            return@forEach
-                        }
-                        if( kv[0] == "token"){
-                            token = kv[1]
-                            return@forEach
-                        }
-                    }
-                }
-            }
-
-            logi { "onScanQRCodeSuccess:${type} === ${token} === $split" }
+            val token = queryValue(result, "token").orEmpty()
+            val type = queryValue(result, "type")?.toIntOrNull() ?: -1
+
+            logi { "onScanQRCodeSuccess:${type} === ${token}" }
             //1.如果token 不为空,则请求解码结果
             //2.否则跳转到浏览器进行HTTP请求
                 if( token.isNotEmpty() &&  type != -1){
@@ -355,6 +337,19 @@
     }
 
     /**
+     * Returns the raw, undecoded value of one query parameter, or null when it is absent; the last
+     * one wins if the name repeats. The query runs from the first "?" to the next "#", so
+     * parameters of a route placed behind "#" are found too, which Uri would treat as fragment.
+     */
+    private fun queryValue(url: String, name: String): String? {
+        val query = url.substringAfter("?", "").substringBefore("#")
+        return query.split("&")
+            .map { it.split("=", limit = 2) }
+            .lastOrNull { it.size > 1 && it[0] == name }
+            ?.get(1)
+    }
+
+    /**
      * Serialises the error to JSON under KEY_DATA for the result page route; the scanner itself is
      * not finished here.
      */
